The registration list shows the bank account number as one unbroken run of digits. Account numbers are long, and a taxpayer checking one against a bank card or a signed agreement easily loses their place or misses a swapped digit. Please show the number in blocks of four digits separated by single spaces, counted from the left, in every row of the list. An account value that contains anything other than the digits 0 to 9 should appear exactly as it does today. The other lines of the row, the labels and the colour stay as they are.

The account line is built by putting whatever getYH_ZH returns straight between the font tags after the label 银行账号: and handing the result to Html.fromHtml. Nothing shapes the value on the way, so the screen gets the number exactly as the record holds it. That is fine for a name, but this is the one value a person is likely to compare digit by digit with something on paper or on a card. A run of nineteen digits gives the eye nothing to hold on to, so the need is purely about how this line reads.

I want the grouping to happen here, at the moment the line is composed, and not in RegisInfo. The record probably carries the number as the server sent it, and other code may use it for requests or comparisons, where inserted spaces would do harm. The adapter's job is presentation, so a small private helper that takes the raw text and returns the display text is the right size. The fragment builds the adapter with a context and a list; that constructor call needs no change, and the fragment gets the new display without asking for it.

I considered making this a switch that the fragment turns on. I decided against it: the request is for every row, a switch that nobody sets would leave the list as it is, and I see no reason for this list to want the unbroken form. The block size does deserve a name, since a bare 4 inside a loop says little, so it becomes a private constant beside the fields.

The rule for what gets grouped has to be strict. If every character is between '0' and '9', a space goes in before each index that is a non-zero multiple of four. As soon as another character turns up, the helper gives back the value it received. Some account numbers come with hyphens or spaces already in them, and regrouping those would produce something worse than either form. The same rule matters because the text is parsed as HTML afterwards: if a value held a tag or an entity, spaces dropped into the middle of it could change what the parser makes of it. I compare against the character range directly and avoid Character.isDigit, which also accepts digits from other scripts.

Two examples make it concrete. With the account 6222021234567890123, the present line reads 银行账号:6222021234567890123; with the helper it reads 银行账号:6222 0212 3456 7890 123, the last block simply being shorter. With 1001-2345-678, the line reads 银行账号:1001-2345-678 both now and afterwards, because the hyphen at index 4 makes the helper return its argument untouched.

A missing account needs a little care. Today the string concatenation turns a null into the word null on screen. Passing the getter's result through String.valueOf keeps that: the helper receives the text "null", meets the letter n first and returns it as is. I am not trying to improve that display here, only to avoid turning it into an exception. String.valueOf also means the line does not depend on the getter's exact return type, which is probably String. An empty value never enters the loop and comes back empty, and a number of four digits or fewer gets no space at all.

An ordinary space is enough as the separator. Html.fromHtml collapses runs of whitespace but keeps a single space between characters, and there is never more than one in a row here. It also gives the TextView a natural place to wrap if the number does not fit on a narrow screen, so a break can fall between blocks. A non-breaking space would take that away. The bank code line just above, filled from getYH_MC, stays ungrouped, since the request concerns the account number only.

A test should bind a row and read the text of text_3. The cases worth pinning are a nineteen-digit number, an exact multiple such as sixteen digits to prove there is no trailing space, a four-digit number to prove there is no space at all, the hyphenated value, and a null account still showing null. It should also check that the record's own getYH_ZH value is unchanged after binding, because only the displayed text is meant to differ.

@@ -1,7 +1,8 @@
 /*
  * Shows RegisInfo records as six labelled lines per row. Each value sits inside a font tag that
  * Html.fromHtml turns into a #333333 color span after a fixed label. The six TextViews are found
- * once per inflated row and kept in a Model tag.
+ * once per inflated row and kept in a Model tag. An all-digit account number is shown in blocks
+ * of four digits; the record itself keeps the plain number.
  */
 package com.meltetix.tax.adapter;
 
@@ -27,6 +28,8 @@
 	private List<RegisInfo> lists;
 	// LayoutInflater渲染器
 	private LayoutInflater inflater;
+	// 银行账号每组显示的位数
+	private static final int ACCOUNT_GROUP_SIZE = 4;
 
 	/**
 	 * 构造函数
@@ -83,8 +86,10 @@
 		model.text_2.setText(Html.fromHtml("银行代码:"
 				+ "<font color='#333333'>" + regisInfo.getYH_MC()
 				+ "</font>"));
+		// String.valueOf keeps a null account showing as "null", like the other values.
+		String account = groupAccount(String.valueOf(regisInfo.getYH_ZH()));
 		model.text_3.setText(Html.fromHtml("银行账号:"
-				+ "<font color='#333333'>" + regisInfo.getYH_ZH()
+				+ "<font color='#333333'>" + account
 				+ "</font>"));
 		model.text_4.setText(Html.fromHtml("开户人名称:"
 				+ "<font color='#333333'>" + regisInfo.getKHR_MC()
@@ -98,6 +103,34 @@
 		return convertView;
 	}
 
+	/**
+	 * 银行账号分组显示
+	 * 
+	 * Puts a single space after every ACCOUNT_GROUP_SIZE digits, counted from the left, so that a
+	 * long number can be compared block by block. The last block may be shorter.
+	 * 
+	 * @param account
+	 *            the account number as the record holds it, not null
+	 * @return the grouped number, or account unchanged if it holds anything but the digits 0 to 9
+	 */
+	private static String groupAccount(String account) {
+		int length = account.length();
+		StringBuilder grouped = new StringBuilder(length + length
+				/ ACCOUNT_GROUP_SIZE);
+		for (int i = 0; i < length; i++) {
+			char c = account.charAt(i);
+			// Hyphens, spaces or markup mean the value has a form of its own, so it is left alone.
+			if (c < '0' || c > '9') {
+				return account;
+			}
+			if (i > 0 && i % ACCOUNT_GROUP_SIZE == 0) {
+				grouped.append(' ');
+			}
+			grouped.append(c);
+		}
+		return grouped.toString();
+	}
+
 	public class Model {
 		/**
 		 * text_1 through text_6 receive the six getters in the order getView sets them, top to
